The network cache directory only ever grows. Lookups return files from it and writes add to it, but an app has no way to ask how much space it takes or to bring it under a size limit.

Let a caller read the total size of the cached files and trim them to a given number of bytes, learning how much was freed. The least recently used files should go first, so a successful lookup has to count as use. Temp files untouched for over an hour should always go, but newer ones must survive. Reject a negative limit. File names and lookup order must not change.

The class manages a network cache directory in three steps: cacheFileName builds the names, writes go to temp-named files, and findCachedFile looks for the finished JSON, ZIP and GZIP names. None of that code removes a cached file once it exists. The only deletion mentioned around networkCacheDir concerns a plain file sitting at the directory's own path. So every new URL adds a file, and a caller who wants to show or limit the space used would have to walk the directory and repeat the naming rules elsewhere.

The need splits into two operations. One reports the total size, which suits a storage screen or a decision on whether to trim at all. The other takes a limit in bytes and deletes files until the total fits. I put both next to networkCacheDir, because they need the same directory and the same knowledge of file names as the existing methods. I leave it to the caller to decide when to trim. Trimming inside a lookup or a write would add a directory scan to calls that are cheap today, and it would force a limit on callers who never asked for one.

The order of deletion matters most. Write time alone is a poor guide, because an animation downloaded long ago may be the one shown on every start. At present findCachedFile returns an existing file and leaves no trace of the hit, so nothing on disk separates a popular file from a forgotten one. The simplest durable record is the file's own modification time, so a hit now sets it to the current time. A separate index file would also work, but it would be a second thing to keep consistent with the directory.

That change touches each of the three branches in findCachedFile, which repeat the same steps with a different extension. Adding the same call three times invites one branch to drift, so I turn the branches into a loop over JSON, ZIP and GZIP in that order. The loop still calls networkCacheDir for each check and still returns the first file that exists, or null when none does. The only difference a caller can observe is the refreshed modification time. If setLastModified fails, it returns false and the lookup still succeeds; that file merely looks older than it is.

Suppose a.json was last modified on Monday and b.json on Tuesday, and the URL for a.json is looked up on Wednesday. Under the present lines a.json is returned and keeps its Monday time. Under the new lines a.json is returned with Wednesday's time, so a later trim considers b.json first. That is the order I want, and it also protects a file that a caller has just received and is about to open, because that file is now among the last candidates.

Temp files need separate treatment. A recent one probably belongs to a download that is still running or is about to be given its final name, and deleting it would break that download. An old one is a leftover that findCachedFile never matches, since lookups always build names with the temp flag off. I therefore delete temp files whose modification time is more than one hour old, whatever the limit is, and I never delete newer ones. A download that keeps writing also keeps its modification time fresh, so even a slow transfer is safe as long as it does not stall for an hour.

To recognise a temp file I rely on the naming rule. cacheFileName puts ".temp" in front of the extension, and it removes every non-word character from the URL, so the URL part can never contain a dot. A URL such as "x.temp.json" contributes only "xtempjson" to the name, which does not contain ".temp". The MD5 digest consists of hex digits and cannot contain the marker either. Checking for ".temp" in the name is therefore reliable for these names.

The marker and the file-name prefix are string literals inside cacheFileName today, and the prefix appears there twice. Trimming now depends on both values, so I move them into private constants that the builder and the scan share. The values stay exactly the same, which matters because files already on disk must still be found. The scan only considers regular files that start with the prefix, so anything else in the directory is neither counted nor deleted.

Recent temp files count towards the total even though they cannot be deleted. The limit is about disk space, and those bytes are really in use. As a consequence, a large running download can push out finished files, and the total can stay above the limit when the recent temp files alone exceed it. The alternative is to ignore them, but then the trim would consider the directory small enough while the size query reports a larger number, and that would be harder to explain.

As an example, take a limit of 10,000,000 bytes and three finished files of 4,000,000 bytes each, for a total of 12,000,000. The oldest file is deleted, the total drops to 8,000,000, and the loop stops because that is within the limit. The call returns 4,000,000. With a limit of 12,000,000 nothing is deleted and the result is 0, because a total equal to the limit already fits. Under the present code there is no such call, and all three files stay.

I read each size and modification time once and sort those stored values. If the comparison asked the file system each time, a concurrent lookup could change a time in the middle of the sort and give the comparison inconsistent answers. A small private holder class for the file, its size and its last use keeps this readable. The stored size is also the amount credited when a delete succeeds, which has to be read before the file is gone.

A delete can fail, for example because another thread has already removed or renamed the file. In that case I neither reduce the total nor add to the freed amount, and the loop goes on to the next oldest file, so the returned number covers only deletions that this call performed. When listFiles returns null, the directory is treated as empty. A limit of 0 removes every finished file that takes up space, and a negative limit is most likely an arithmetic mistake by the caller, so I reject it with an IllegalArgumentException instead of clearing the cache silently.

Three comments also have to follow. The file header should say that a hit refreshes the modification time and that trimming relies on it, because someone could otherwise remove that call as pointless. The comment on networkCacheDir lists who calls it, and that list now includes the size query and the trim. The comment on findCachedFile should mention the refresh as well, since it is a side effect of something that reads like a pure query.

Tests should use a temporary directory with explicit modification times. They should pin down that the oldest finished file goes first, that a lookup moves a file to the back of that order, and that a total equal to the limit deletes nothing. They should also check that a two-hour-old temp file disappears even under a generous limit, while a one-minute-old one survives a limit of 0. Finally, they should confirm that a file without the prefix is ignored, that a negative limit throws, and that JSON still wins over ZIP and GZIP when several files exist for one URL.

@@ -5,7 +5,9 @@
  * methods that match what it was built with, and any other call fails at the cast. A few methods
  * branch on kind instead. One group of methods manages a network cache directory: cacheFileName
  * builds the names, writes go to temp-named files, and lookups check non-temp JSON, ZIP and GZIP
- * names. The reflected View field in the companion object is shared by all instances.
+ * names. A lookup hit refreshes the modification time of the file it returns, and
+ * trimNetworkCache relies on those times to delete the least recently used files first. The
+ * reflected View field in the companion object is shared by all instances.
  */
 package app.network2
 
@@ -315,19 +317,18 @@
      * Returns the first existing non-temp cache file for the URL, checking JSON, then ZIP, then
      * GZIP. Files written by writeTempCacheFile never match here because their names are built
      * with the temp flag set. Each check calls networkCacheDir, which may create the directory.
+     * A hit sets the file's modification time to now, which marks it as recently used for
+     * trimNetworkCache.
      */
     fun findCachedFile(url: String): File? {
-        val file = File(networkCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val zipFile = File(networkCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(networkCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(networkCacheDir(), cacheFileName(url, extension, false))
+            if (file.exists()) {
+                // A failed update only makes the file look older than it is, so the result is
+                // ignored.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -505,7 +506,7 @@
     }
 
     /**
-     * Called by every cache lookup and write. A plain file sitting at the directory's path is
+     * Called by every cache lookup, write, size query and trim. A plain file at this path is
      * deleted first so that the directory can be created, and the File is returned in any case.
      */
     fun networkCacheDir(): File {
@@ -519,6 +520,74 @@
         }
         return file
     }
+
+    // Lists the regular files in the cache directory that carry the prefix used by cacheFileName.
+    // Anything else in the directory is left out, so it is neither counted nor deleted.
+    private fun networkCacheFiles(): List<File> {
+        val files = networkCacheDir().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+    }
+
+    /**
+     * Returns the total size in bytes of all cache files, including temp files.
+     */
+    fun networkCacheSize(): Long {
+        var total = 0L
+        for (file in networkCacheFiles()) {
+            total += file.length()
+        }
+        return total
+    }
+
+    /**
+     * Deletes cache files until their total size is at most maxBytes, and returns the number of
+     * bytes freed. Temp files older than an hour are always deleted. Newer temp files may belong
+     * to a running download, so they are kept but still count towards the total, which can
+     * therefore stay above maxBytes. Finished files are deleted in order of last use, oldest
+     * first.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes cannot be negative" }
+        val now = System.currentTimeMillis()
+        var total = 0L
+        var freed = 0L
+        val finished = ArrayList<CacheEntry>()
+        for (file in networkCacheFiles()) {
+            val size = file.length()
+            val lastUsed = file.lastModified()
+            if (file.name.contains(TEMP_MARKER)) {
+                if (now - lastUsed > ABANDONED_TEMP_AGE_MS && file.delete()) {
+                    freed += size
+                    continue
+                }
+            } else {
+                finished.add(CacheEntry(file, size, lastUsed))
+            }
+            total += size
+        }
+        // Sorts by the recorded times, because a concurrent lookup may change those on disk.
+        finished.sortBy { it.lastUsed }
+        for (entry in finished) {
+            if (total <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted is skipped and not counted as freed.
+            if (entry.file.delete()) {
+                total -= entry.size
+                freed += entry.size
+            }
+        }
+        return freed
+    }
+
+    /**
+     * A finished cache file with its size and last use as read at the start of a trim.
+     */
+    private class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastUsed: Long
+    )
 
     // Writes the visibility bits (0xc) of View.mViewFlags through reflection.
     open fun setViewFlags(view: View, flags: Int) {
@@ -621,6 +690,22 @@
         @JvmField
         var viewFlagsFieldFetched: Boolean = false
 
+        /**
+         * Starts the name of every file in the network cache directory.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Precedes the extension of temp files. Finished names never contain it, because
+         * cacheFileName strips the dots from the URL.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * A temp file not modified for longer than this, one hour, is treated as abandoned.
+         */
+        private const val ABANDONED_TEMP_AGE_MS = 60 * 60 * 1000L
+
         // Names longer than the allowed length are replaced by their MD5 hex digest,
         // or truncated when MD5 is unavailable.
         @JvmStatic
@@ -629,7 +714,7 @@
             // the limit is 242 minus the full suffix length.
             var suffix = fileExtension.extension
             if (temp) {
-                suffix = StringConcat.concatPair(".temp", suffix)
+                suffix = StringConcat.concatPair(TEMP_MARKER, suffix)
             }
             var name = url.replace(Regex("\\W+"), "")
             val maxLength = 242 - suffix.length
@@ -639,7 +724,7 @@
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     name = name.substring(0, maxLength)
-                    return StringConcat.concatTriple("lottie_cache_", name, suffix)
+                    return StringConcat.concatTriple(CACHE_FILE_PREFIX, name, suffix)
                 }
                 // MD5 gives 16 bytes, and each byte is written as two hex digits, so a long name
                 // becomes 32 characters.
@@ -650,7 +735,7 @@
                 }
                 name = builder.toString()
             }
-            return StringConcat.concatTriple("lottie_cache_", name, suffix)
+            return StringConcat.concatTriple(CACHE_FILE_PREFIX, name, suffix)
         }
 
         @JvmStatic
